An interstitial that has been loaded stays stored in the view indefinitely. An app that preloads an ad early and calls showBanner much later, or never shows it at all, still shows that old ad. Ad content and tracking are usually only valid for a limited time. Callers also have no way to ask whether showBanner would actually find something to show.

I want an optional, caller-chosen lifetime for loaded interstitials. After that time the stored ad is discarded instead of shown. I also want a way to ask whether a usable ad is ready. By default an ad never expires, so current apps keep their behaviour.

Today the handler keeps whatever `Banner` the last successful load delivered. In `handleMessage`, case 1000 assigns `banner = (Banner)data.get("data")`. `startInterstitial` only checks `banner != null` before building the Intent and starting `InterstitialActivity`. Nothing records when the banner arrived. So `showBanner` shows the stored banner at any later point: a minute, an hour or a day after loading.

That matters most in the listener flow the class encourages. A caller that sets a listener gets `onReady` and then decides on its own when to call `showBanner`. The longer that gap, the more likely the ad is stale. The caller also cannot ask the view whether anything is stored. The only feedback is the one-off `onReady` callback, which the caller would have to track itself. It still would not know about expiry.

The need therefore has two halves that belong together. A stored banner should be able to expire after a caller-chosen time. The caller should be able to ask whether a banner that has not expired is waiting. A readiness query that ignored expiry would give the wrong answer once expiry exists, so both halves rest on the same check.

I keep the lifetime in `ResponseHandler` next to `useInternalBrowser`, not in the outer class. The handler owns the banner and is the one place that decides whether to start the activity. The outer class already writes the handler's private `useInternalBrowser` directly from `setUseInternalBrowser`, so a `setBannerLifetime` that writes `responseHandler.bannerLifetime` follows the same pattern. A `getBannerLifetime` mirrors `isUseInternalBrowser`. A new `isBannerReady` asks the handler.

For the load time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts through deep sleep. A user changing the device clock cannot make a banner look fresh or instantly old, and a phone sitting asleep for an hour still counts that hour. This needs the `android.os.SystemClock` import, which comes from the same package as the `Handler` and `Message` imports already in use. The time is stamped in case 1000 right after the banner is assigned. Every successful load therefore restarts the clock, which fits the existing rule that a newer load replaces the earlier banner.

The check itself goes into one private handler method, `hasUsableBanner`. It returns false when `banner` is null. It also returns false when a positive lifetime is set and `SystemClock.elapsedRealtime() - bannerLoadedAt > bannerLifetime`; in that case it sets `banner` to null first. Otherwise it returns true.

Dropping the expired banner, instead of merely skipping it, matters for two reasons. First, the object is released. Second, every later call answers consistently without redoing the arithmetic against a lifetime that may change again. `startInterstitial` then uses `hasUsableBanner()` where it used `banner != null`. `isBannerReady` returns the same method's result, so the query and the action can never disagree about the banner.

The comparison is strictly greater. A banner whose age equals the lifetime is still shown, and only one millisecond beyond that is it dropped.

A lifetime of zero or below means no limit. I make that the default, so every existing app keeps today's behaviour: `setBannerLifetime` stores any non-positive value as 0, and the check only applies when the value is positive. I considered rejecting negative values with an exception. Nothing else in this class throws for bad settings, though, and the other setters accept what they are given, so clamping fits better.

The lifetime is read when the banner is checked, not when it is loaded. A caller that changes it after `onReady` therefore affects the banner already waiting. I document that on the setter so it is not a surprise.

An example with the limit set: `setBannerLifetime(60000)` is called, and the banner arrives when `elapsedRealtime` reads 100000. At 130000 the age is 30000, which is not above 60000, so `showBanner` starts the activity exactly as now. At 170000 the age is 70000. Today's code still shows that banner. Under the new check it is dropped, nothing starts, and `isBannerReady()` returns false from then on.

An example with the default: with no call to `setBannerLifetime`, `bannerLifetime` stays 0. The same call at 170000 shows the banner, just as it does now.

The path without a listener is unaffected in practice. Case 1000 stamps the time and then calls `startInterstitial` immediately, so the age is effectively zero and even a tiny positive lifetime passes.

A failed load in case 1001 still leaves any earlier banner in place, as its comment says. That banner also keeps its original load time, so a failure neither refreshes it nor saves it from expiry. I extend that comment accordingly.

The comment in `showBanner` lists when the call does nothing: no banner stored yet, or the weakly held context collected. An expired banner becomes a third case, so that comment needs updating.

`isBannerReady` only speaks about the banner. It cannot promise that the context is still alive, and its documentation should say so rather than claim `showBanner` will certainly start something.

Threading stays as it is. The handler probably runs on the main looper, and callers of `showBanner` and `isBannerReady` are probably on that thread too. The new fields are plain longs, and like `banner` and `useInternalBrowser` they are touched without locking.

A test should pin down several things. With the default lifetime, a loaded banner is shown after any delay. With a positive lifetime, a banner whose age equals the lifetime is shown, while one just past it is not started and `isBannerReady` turns false. A new successful load after expiry makes the view ready again. A failed load does not reset the age. A non-positive value passed to `setBannerLifetime` reads back as 0 from `getBannerLifetime`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mad.controller.version.VersionController;
 
@@ -162,6 +163,32 @@
     {
         return responseHandler.useInternalBrowser;
     }
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial may still be shown after it arrived.
+     * Zero or a negative value means the banner never expires, which is the default. The lifetime
+     * is checked whenever the banner is about to be shown or queried, so a new value also applies
+     * to a banner that is already loaded.
+     */
+    public final void setBannerLifetime(long mLifetimeMillis)
+    {
+        responseHandler.bannerLifetime = mLifetimeMillis > 0 ? mLifetimeMillis : 0;
+    }
+    /**
+     * Returns the lifetime set with setBannerLifetime, or 0 when loaded banners never expire.
+     */
+    public final long getBannerLifetime()
+    {
+        return responseHandler.bannerLifetime;
+    }
+    /**
+     * Returns true when a banner has been loaded and has not outlived the lifetime set with
+     * setBannerLifetime. An expired banner is discarded by this call. showBanner still does
+     * nothing if the weakly held context has been collected.
+     */
+    public final boolean isBannerReady()
+    {
+        return responseHandler.hasUsableBanner();
+    }
     public final boolean isTestmode()
     {
         return testmode;
@@ -181,8 +208,8 @@
 
     public final void showBanner()
     {
-        // Does nothing until a banner has been stored, or once the weakly held context has been
-        // collected.
+        // Does nothing until a banner has been stored, once the stored banner has outlived the
+        // lifetime set with setBannerLifetime, or once the weakly held context has been collected.
         responseHandler.startInterstitial();
     }
 
@@ -274,6 +301,14 @@
          * extra.
          */
         private Boolean useInternalBrowser = true;
+        /**
+         * Lifetime of a loaded banner in milliseconds; 0 means the banner never expires.
+         */
+        private long bannerLifetime = 0;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the current banner was stored.
+         */
+        private long bannerLoadedAt;
 
         protected ResponseHandler(Context context, String mSpaceId, AdInterstitialListener lis)
         {
@@ -282,9 +317,27 @@
             this.listener = lis;
         }
 
+        /**
+         * Returns true when a banner is stored and, if a lifetime is set, has not outlived it. An
+         * expired banner is dropped here so that it is neither shown nor kept in memory.
+         */
+        private boolean hasUsableBanner()
+        {
+            if (banner == null)
+            {
+                return false;
+            }
+            if (bannerLifetime > 0 && SystemClock.elapsedRealtime() - bannerLoadedAt > bannerLifetime)
+            {
+                banner = null;
+                return false;
+            }
+            return true;
+        }
+
         private void startInterstitial()
         {
-            if (banner != null)
+            if (hasUsableBanner())
             {
                 if (contextRef.get() != null)
                 {
@@ -310,8 +363,9 @@
                     if (data != null)
                     {
                         // Replaces any earlier banner, so showBanner always shows the latest
-                        // successful load.
+                        // successful load; its lifetime counts from this moment.
                         banner = (Banner)data.get("data");
+                        bannerLoadedAt = SystemClock.elapsedRealtime();
                         // The field is read once so that both callbacks go to the same listener.
                         AdInterstitialListener currentListener = listener;
                         if (currentListener != null)
@@ -329,7 +383,8 @@
                 // loading failed
                 case 1001:
                     // With no listener, a failure has no visible effect, and any banner stored by
-                    // an earlier load stays in place.
+                    // an earlier load stays in place and keeps its original load time, so it can
+                    // still expire.
                     if (listener != null)
                     {
                         listener.onGetResponse(AdResponseStatus.RESPONSE_ERROR);
